When the tour navigation screen stays empty, the log gives no help. A missing tour argument, a tour that cannot be found, a load without a result, a load stopped on pause and a skipped render all pass silently, and a tour point with no usable name just gets an empty label. The only log line we have is misleading, because it says "onPause" while map items are being rendered. Please make each of these cases recognisable in logcat, and let a successful load report what it delivered. What the user sees must stay the same.

This screen depends on a chain of steps: the arguments give a tour, the map reports ready, a load runs, and the result is rendered. Every link can fail, and in the present code most failures are a bare `return` or a returned null. From the outside they all look alike, because the screen simply has no points on it. Someone reading logcat cannot tell which link has broken, so I want each of these exits to leave its own line.

The one existing log call makes matters worse. `renderMapItems` writes "onPause" under the tag "TourMap", although it runs when markers are handed to the nested map. Anyone following the lifecycle would conclude that the fragment had paused at that moment. I replace the text with the number of items and whether `nestedMapFragment` is present. The second value matters because the call that follows uses `?.`, so a missing map fragment makes it do nothing without any sign.

The first link is `getTourFromArguments`. Today it nests two null checks and falls through to a single `return null`, and it also passes on whatever `TourDAO.getTourByFairNumber` returns. That gives three ways of ending up without a tour: no `tour_key`, no `tour_fair_number`, or a lookup that finds nothing. I turn the nesting into early returns, so that each case has an obvious place for its own warning. The order of the reads and the returned values stay the same, and `arguments!!` still throws when there are no arguments at all.

As an example, take a bundle that holds `tour_key` "t1" but no `tour_fair_number`. Under the present lines the method returns null, and `onEvent` for the map-ready event then leaves at `if (tour == null) return`, with nothing logged at either point. Under the new lines the method first warns "No tour: argument tour_fair_number is missing". When the map reports ready, a second warning says that no tour is loaded and nothing will be rendered. The two lines together give both the cause and the consequence.

The map-ready handler needs the most attention, because the asynchronous work starts there. I log the start of the load, and I take `System.nanoTime()` just before it so that the callback can report the elapsed milliseconds. I prefer it to `System.currentTimeMillis()`, since a wall clock can be adjusted while the load is running and would then give a nonsensical duration. It also needs no further import.

Inside the callback, a null result currently ends at `tourPoints ?: return`. I write this as an explicit null check with a warning, and the compiler still treats `tourPoints` as non-null afterwards. For a real result I log the number of points, whether an entrance came with it, and the current value of `currentPoint`. The line is written after `initBookmarks` and before the rest of the callback, so it is already in the log if a later step fails on an unexpected result. A missing entrance is probably such a case, since `itemsWithEntrance` is meant to hold it alongside the points.

`currentPoint` belongs in that line because `renderPoint` uses its argument directly as an index into `itemsWithEntrance`. If a load delivers fewer points than an earlier one did, a stale index could point past the end of the list. I do not change that behaviour here, since it would be a functional fix and not a diagnostic one. With the count and the index side by side, though, such a failure can be understood from the log alone.

Pausing also cuts the chain. When `tourBookmarkAsyncManager.isRunning` is true, `onPause` stops the load, and afterwards `isDataReady` is still false, as the comment there explains. A log that shows a load starting but never finishing would be puzzling without a line for this, so I add one just before `stop()`. It sits inside the existing condition, so an ordinary pause with no load in progress stays quiet.

`renderPoint` has two early exits, one without a context and one while `isDataReady` is false. I give each its own message with the requested point number. Both are debug messages, because a call that arrives too early is probably normal, for instance when the user switches views during a load. For `renderPoint(0)` before the data is ready, the present lines return silently, while the new ones log "renderPoint(0) skipped: data is not ready" and then return in the same way. The comment above the method says that it does nothing in these cases, so I reword it.

The last branch of `getTourPointLabel` is a quieter fault. A point that matches none of the earlier branches gets an empty string, and the user sees a point without a name. I keep the empty label and add a warning with the simple class name of `baseObject` and whether an `entranceObject` exists. If `baseObject` is null, the class name prints as null, which distinguishes a point without any content from one of an unsupported type. The separate branch for a null `tourPoint` is left alone, because there is no object to describe.

I considered throwing exceptions or showing the user a message instead, but either would change how the screen behaves. I keep the existing "TourMap" tag, now as a private constant, so a filter that someone already uses goes on working and picks up all the new lines. Warnings mark states in which something expected is absent, and debug lines mark normal progress. The messages contain the tour key and the fair number only when the lookup fails, and I leave out the tour's name, since it may be text that the user has typed.

A test should pin down that results are unchanged: null for either missing key, null when the lookup finds nothing, and the stored tour otherwise. It could also check that a null load result leaves `isDataReady` false and that an unsupported base object still gives an empty label. The message wording is not worth asserting, apart from making sure that "onPause" no longer appears when map items are rendered. The router creates the fragment through its constructor without arguments, and that constructor is unaffected.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * Shared by all log lines of this fragment, so one logcat filter shows the whole way from
+         * the arguments to the rendered points.
+         */
+        private const val LOG_TAG = "TourMap"
+
+        /**
          * getTourFromArguments reads these same two keys, and the nested map fragment receives the
          * same bundle; if either key is missing, tour stays null and the map-ready event is
          * ignored.
@@ -134,6 +140,7 @@
         // A load still running when the fragment pauses is stopped; isDataReady was already reset
         // when that load began.
         if (tourBookmarkAsyncManager.isRunning) {
+            Log.d(LOG_TAG, "Fragment paused, stopping the tour load that is still running")
             tourBookmarkAsyncManager.stop()
         }
         (activity as IActivity).stopLocationUpdates()
@@ -145,13 +152,27 @@
      * moves the camera in the nested map.
      */
     fun onEvent(event: TourNavigationMapReadyMapEvent) {
-        if (tour == null) return
+        if (tour == null) {
+            Log.w(LOG_TAG, "Map is ready but no tour is loaded, nothing will be rendered")
+            return
+        }
         isDataReady = false
+        Log.d(LOG_TAG, "Map is ready, loading tour points")
+        val loadStart = System.nanoTime()
         tourBookmarkAsyncManager.start(context, tour, object : TourBookmarkAsyncManager.OnLoadFinishedListener {
             override fun onLoadFinished(tourPoints: TourBookmarkResult?) {
-                // A null result is ignored, leaving the earlier data and isDataReady false.
-                tourPoints ?: return
+                val loadMillis = (System.nanoTime() - loadStart) / 1000000
+                // A null result is only logged, leaving the earlier data and isDataReady false.
+                if (tourPoints == null) {
+                    Log.w(LOG_TAG, "Tour load returned no result after $loadMillis ms")
+                    return
+                }
                 initBookmarks(tourPoints.tourPoints)
+                // Logged before the result is used, so it is there if a later step fails on it.
+                Log.d(LOG_TAG, "Tour load finished after $loadMillis ms: " +
+                        "points=${tourPoints.tourPoints.size}, " +
+                        "entrance present=${tourPoints.entrance != null}, " +
+                        "currentPoint=$currentPoint")
                 val tourName = tour?.name
                 // The shortest route is computed only when the tour's name equals the localized
                 // auto-tour title string.
@@ -246,13 +267,17 @@
     }
 
     /**
-     * Does nothing without a context or before data is ready; otherwise it fills the header, hides
-     * the left arrow at index 0 and the right arrow at the last index, then moves the map to the
-     * point.
+     * Only logs the reason when there is no context or data is not ready; otherwise it fills the
+     * header, hides the left arrow at index 0 and the right arrow at the last index, then moves the
+     * map to the point.
      */
     private fun renderPoint(pointNumber: Int) {
-        context ?: return
+        if (context == null) {
+            Log.d(LOG_TAG, "renderPoint($pointNumber) skipped: no context")
+            return
+        }
         if (!isDataReady) {
+            Log.d(LOG_TAG, "renderPoint($pointNumber) skipped: data is not ready")
             return
         }
         val tourPoint = itemsWithEntrance[pointNumber]
@@ -358,6 +383,10 @@
 
             label = tourPoint.entranceObject.name
         } else {
+            // Either an unsupported base object or a point with neither base nor entrance object.
+            Log.w(LOG_TAG, "No label for tour point: " +
+                    "base object type=${tourPoint.baseObject?.javaClass?.simpleName}, " +
+                    "entrance object present=${tourPoint.entranceObject != null}")
             label = ""
         }
         return label
@@ -401,7 +430,8 @@
      * The map receives the list with the entrance, so its marker indices match currentPoint.
      */
     private fun renderMapItems() {
-        Log.d("TourMap", "onPause")
+        Log.d(LOG_TAG, "Rendering ${itemsWithEntrance.size} map items, " +
+                "map fragment present=${nestedMapFragment != null}")
         nestedMapFragment?.renderItems(itemsWithEntrance)
     }
 
@@ -414,20 +444,27 @@
 
     /**
      * Returns a tour only when both the key and the fair number are present; arguments themselves
-     * must be non-null.
+     * must be non-null. A missing key, a missing fair number and an unknown tour each log their own
+     * warning.
      */
     private fun getTourFromArguments(currentView: View): Tour? {
         val tourKey = arguments!!.getString("tour_key", null)
-        if (tourKey != null) {
-
-            val fairNumber = arguments!!.getString("tour_fair_number", null)
-
-            if (fairNumber != null) {
-                return TourDAO.getTourByFairNumber(currentView.context, tourKey, fairNumber)
-            }
-
-        }
-        return null
+        if (tourKey == null) {
+            Log.w(LOG_TAG, "No tour: argument tour_key is missing")
+            return null
+        }
+
+        val fairNumber = arguments!!.getString("tour_fair_number", null)
+        if (fairNumber == null) {
+            Log.w(LOG_TAG, "No tour: argument tour_fair_number is missing")
+            return null
+        }
+
+        val storedTour = TourDAO.getTourByFairNumber(currentView.context, tourKey, fairNumber)
+        if (storedTour == null) {
+            Log.w(LOG_TAG, "No tour: nothing stored for key $tourKey and fair number $fairNumber")
+        }
+        return storedTour
     }
 
 }
